The substitutions page behind the tactics button is opened and closed only halfway. A second tap while the page is already open pauses the match again and replaces the page, which throws away any choices in progress. The page opens, and stops the clock, even when the host allows neither a substitution nor a tactics change. Closing it only hides the container, so the old page stays attached. If the views are rebuilt while the page is open, the container comes back in its layout state. The page should open once, only when it can do something, and be fully cleared when closed.

Today the tactics button's click listener checks one thing: whether getMatchHost().getMinute() is below 121. If it is, the listener calls markPaused and setResumePending(true). It then asks the host for a fresh page from createSubstitutionsPage, replaces whatever is in R.id.squad with it, commits with commitAllowingStateLoss, and only after that attaches a runOnCommit callback that makes the container visible. Closing goes the other way through hideSquad, which the host calls from handleBack. hideSquad sets the container to GONE and does nothing else.

Several gaps follow from that. Nothing records that the page is open, so every tap runs the whole sequence again. Take minute 60 with the page already showing. A second tap calls markPaused a second time, calls setResumePending(true) again, builds another SquadBenchFragment and replaces the one the user was working on. With the new lines, the same tap finds the page open and returns without calling anything on the host but getMinute.

The host interface already declares canSubstitute and canChangeTactics, and MatchPresenter implements both. The navigator never asks either of them. Take minute 60 where both return false. Today the tap still pauses the clock and opens a page on which nothing can be changed, and the user has to back out to restart play. With the new lines that tap does nothing, and the clock keeps running. If either method returns true, the page opens as before. I am not adding a message for the refused case, because the only text the navigator uses is the network error string, and a new string resource lies outside this class.

hideSquad leaves the SquadBenchFragment attached to the child fragment manager and leaves squadFragment pointing at it. The old page stays alive behind a GONE container until the next replace. If the views are rebuilt, the child manager probably restores that dead page along with everything else. I want hideSquad to remove the page in its own transaction, clear the reference and clear the open state, so that a closed page really is gone.

The ordering of runOnCommit after commitAllowingStateLoss also bothers me. It works only because the commit runs later on the main thread, so the callback still gets into the transaction before it executes. The callback belongs to the transaction, so I register it first and commit afterwards. There is one more race. If hideSquad runs after the replace is queued but before it executes, the callback would still set the container VISIBLE over a page that has been closed. The callback will therefore show the container only while the page still counts as open.

For the open state, I considered reading it from the container's visibility or from squadFragment being non-null. Visibility is wrong during the gap before the commit runs, when the container is still GONE while the page is on its way. A second tap in that gap would still get through. A boolean set at the moment of opening, before the transaction, closes that gap. squadFragment alone would work similarly, but a named flag reads more clearly in the runOnCommit check and in setupViews. So I add a squadOpen field, set it just before the transaction in the opening path, and clear it in hideSquad together with squadFragment.

I am moving the opening logic out of the anonymous listener into a private openSquad method. The listener then just calls it. That also removes the MatchNavigatorFragment.this qualifiers on getChildFragmentManager and on the squadFragment assignment, although the Runnable keeps the qualifier for rootView and squadOpen. The checks go first and in a fixed order: shootout minute, already open, then nothing allowed. The existing comment about minute 120 opening the page and minute 121 not opening it still holds. The early return uses getMinute() >= 121, which is the same boundary as the old < 121 test.

The removal in hideSquad has to survive the moments when the host calls it. The host calls it from handleBack, which can probably run at any point in the match. I guard the transaction with isAdded(), because getChildFragmentManager throws on a detached fragment, and I use commitAllowingStateLoss for the same reason the opening path does. The reference and the flag are cleared in every case, so a call while nothing is open simply leaves both at null and false. The container line stays first, so the visible effect of hideSquad is unchanged for the host.

setupViews can run again when the navigator's views are rebuilt while the fragment instance lives on. If that happens with the page open, the squad container probably comes back with the visibility from the layout, while the match is still paused waiting for a back press. I show the container again in setupViews when squadOpen is set, right after the tactics button's initial visibility. A navigator rebuilt by the system from scratch starts with squadOpen false, so that path is unaffected.

One risk is a close path that bypasses hideSquad. squadOpen would then stay true and the button would go dead for the rest of the match. The header comment states that closing goes through the host's back handling. MatchPresenter's handleBack does call navigator.hideSquad, so as far as I can tell that is the single path. Still, it should be checked that no other close route exists before relying on the flag.

The squadFragment field and the new flag get short doc comments, in the same spirit as the other fields. Several comments describe behaviour that changes. The class header says the host's back handling "hides that container", and it should now also mention removing the page and the conditions for opening. The hideSquad comment says it only hides the container. The listener's comment about the commit order moves with the code into openSquad and is reworded for the new order. hideTactics and showTactics stay as they are, since the host still drives the button's visibility during play.

Nothing in MatchHost changes, and no method name the presenter relies on changes. The presenter's calls to hideSquad, hideTactics and showNetworkError keep their signatures. One difference the presenter will notice is that canSubstitute is now called on each tap before minute 121 while no page is open, and canChangeTactics when canSubstitute returns false. A second tap no longer produces extra markPaused or setResumePending calls. The host's own back handling still receives setResumePending(true) from the first opening, as before.

A test should pin down each refusal and the normal path. Minute 121 makes no host call besides getMinute. Minute 60 with both permissions false makes no markPaused call and creates no page. Minute 60 with canSubstitute true opens exactly one page, and a second tap makes no further createSubstitutionsPage or markPaused call. After hideSquad the child fragment manager no longer holds the page, and a later tap opens a new one. If hideSquad runs before the pending transaction executes, the container stays GONE.

That leaves the pitch and events pages, the pager adapter, the sound player handling and onPageSelected as they are. They are unrelated to how the substitutions page opens and closes.

@@ -4,8 +4,9 @@
  * weak references to the pitch and events fragments go to the host, which then updates them
  * directly. setupViews creates the SoundPlayer and gives it to the host, and the pause, resume and
  * destroy callbacks pause, resume and release it. The tactics button pauses the host's clock and
- * swaps a substitutions page into the squad container. The host's back handling later hides that
- * container and resumes play.
+ * swaps a substitutions page into the squad container, but only while no such page is open and the
+ * host allows a substitution or a tactics change. The host's back handling later hides that
+ * container through hideSquad, which also removes the page, and resumes play.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -33,7 +34,17 @@
 
 public class MatchNavigatorFragment extends TabsController {
     private ViewGroup tacticsButton;
+    /**
+     * The substitutions page while it is open in the squad container, or null once hideSquad has
+     * removed it.
+     */
     private SquadBenchFragment squadFragment;
+    /**
+     * Set when the tactics button opens the substitutions page and cleared by hideSquad. It stops a
+     * second tap from pausing again and building a new page over the open one, and lets setupViews
+     * show the container again when the views are rebuilt while the page is open.
+     */
+    private boolean squadOpen;
     /**
      * Weak reference to the events page, set in createFragment. It clears once that page is
      * collected, so every use checks get() for null.
@@ -83,11 +94,20 @@
     }
 
     /**
-     * Hides the container that holds the substitutions page; the host calls this when a back press
-     * closes that page.
+     * Hides the container that holds the substitutions page and removes the page from it; the host
+     * calls this when a back press closes that page.
      */
     public void hideSquad() {
         rootView.findViewById(R.id.squad).setVisibility(View.GONE);
+        // Removing the page lets it be collected instead of staying attached behind the hidden
+        // container until the next opening replaces it.
+        if (this.squadFragment != null && isAdded()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(this.squadFragment);
+            ft.commitAllowingStateLoss();
+        }
+        this.squadFragment = null;
+        this.squadOpen = false;
     }
 
     /**
@@ -139,6 +159,12 @@
             this.tacticsButton.setVisibility(View.GONE);
         }
 
+        // Views rebuilt while the substitutions page is open bring the container back in its layout
+        // state; the match is still paused, so the page has to stay reachable.
+        if (this.squadOpen) {
+            rootView.findViewById(R.id.squad).setVisibility(View.VISIBLE);
+        }
+
         // A new player is made each time the views are set up and replaces the host's reference.
         // The host needs it: its startMatch does nothing while it has no player.
         this.soundPlayer = new SoundPlayer(activity);
@@ -148,27 +174,7 @@
         this.tacticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minutes above 120 belong to the shootout, where the button does nothing. For
-                // example, minute 120 still opens the page and minute 121 does not.
-                if (getMatchHost().getMinute() < 121) {
-                    // Pausing first makes the host hold back its next minute instead of scheduling
-                    // it. The pending flag lets a back press close this page and resume play.
-                    getMatchHost().markPaused();
-                    getMatchHost().setResumePending(true);
-                    FragmentTransaction ft = MatchNavigatorFragment.this.getChildFragmentManager().beginTransaction();
-                    MatchNavigatorFragment.this.squadFragment = getMatchHost().createSubstitutionsPage();
-                    ft.replace(R.id.squad, MatchNavigatorFragment.this.squadFragment);
-                    // Allowing state loss lets the page open even after the fragment's state has
-                    // been saved.
-                    ft.commitAllowingStateLoss();
-                    // The container becomes visible only once the replacement has been committed.
-                    ft.runOnCommit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MatchNavigatorFragment.this.rootView.findViewById(R.id.squad).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                openSquad();
             }
         });
     }
@@ -176,6 +182,48 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new MatchPagerAdapter(this);
+    }
+
+    /**
+     * Opens the substitutions page in the squad container unless the match is in the shootout, the
+     * page is already open, or the host allows neither a substitution nor a tactics change.
+     */
+    private void openSquad() {
+        // Minutes above 120 belong to the shootout, where the button does nothing. For example,
+        // minute 120 still opens the page and minute 121 does not.
+        if (getMatchHost().getMinute() >= 121) {
+            return;
+        }
+        // A second tap while the page is open would pause again and throw away the choices made on
+        // the page that is showing.
+        if (this.squadOpen) {
+            return;
+        }
+        // With nothing the page could change, opening it would only stop the clock.
+        if (!getMatchHost().canSubstitute() && !getMatchHost().canChangeTactics()) {
+            return;
+        }
+        // Pausing first makes the host hold back its next minute instead of scheduling it. The
+        // pending flag lets a back press close this page and resume play.
+        getMatchHost().markPaused();
+        getMatchHost().setResumePending(true);
+        this.squadOpen = true;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        this.squadFragment = getMatchHost().createSubstitutionsPage();
+        ft.replace(R.id.squad, this.squadFragment);
+        // The container becomes visible only once the replacement has been committed. The callback
+        // is registered before the commit so that it belongs to this transaction, and it does
+        // nothing if hideSquad closed the page before the transaction ran.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (MatchNavigatorFragment.this.squadOpen) {
+                    MatchNavigatorFragment.this.rootView.findViewById(R.id.squad).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Allowing state loss lets the page open even after the fragment's state has been saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
